The battery health alert has one re-notify delay for every failure state, so a setup that wants over-voltage repeated every half hour must nag equally often about a dead battery. Let the delay be set per state, in minutes, through `alert_preference_battery_health_over_voltage_min_re_notify_minutes` and matching `dead` and `unspecified_failure` settings, the last also covering the unknown state. Where none is set, the existing general setting must keep applying.

The constructor reads the health state from the history and then computes reNotifyDelay from a single preference, alert_preference_battery_health_min_re_notify_minutes, with 24*60 minutes as the default. The health value is already known at that point, yet it plays no part in the delay. getReNotificationDelayMilliseconds simply returns the stored field, so an over-voltage reading and a dead battery are repeated at the same pace. These conditions differ in urgency: over-voltage may call for a quick reminder, while a dead battery is unlikely to change from one hour to the next.

I want the state-specific value to win and the general value to serve as its default. parseInt already takes a default, so I can read the general minutes first and pass them as the fallback when I read the key for the current state. That keeps every existing configuration as it is, provided nobody has set the new keys. Building in a shorter delay for over-voltage would be less work, but it would change how often current users are alerted without their asking. Choosing the delay inside the getter would also work, but health is fixed at construction, so resolving it once there is simpler and leaves the getter alone.

With the general preference unset and the over-voltage one set to 30, an OVER_VOLTAGE controller today returns 1440 minutes, or 86,400,000 ms, because the second key is never read. With the new lines it returns 1,800,000 ms. With the general preference at 720, no value for the dead state and health DEAD, both versions return 43,200,000 ms, since the general minutes come back as the default.

UNKNOWN and UNSPECIFIED_FAILURE share one key, because neither tells the user anything specific and two separate settings would be hard to tell apart. Any other state, such as not enough data, gets no key and keeps the general delay. I compare with == rather than switch on the enum, because a switch on a null health would throw during construction, where today the constructor does not look at the value at all. The multiplication still goes through 60L, so large minute values are widened to long before they are scaled. The base class probably measures the delay from the last time this alert was issued, whichever state caused it; that still has to be checked, because it decides how soon over-voltage is announced after a recent dead-battery alert.

The constructor signature stays the same, so the job, the factory and the debugging code that create this controller need no change. The new settings probably also deserve entries on a preference screen, which is separate work. A test should pin down the fallback to the general value, the override for each of the three keys, UNKNOWN following the unspecified-failure key, and a state without a key ignoring all three.

@@ -44,9 +44,16 @@
         // when the controller was created.
         health = history.getBatteryHealth(BATTERY_HISTORY_WINDOW_MILLISECONDS);
         voltage = history.getCurrentBatteryVoltage();
-        // The preference holds minutes and defaults to 24*60 = 1440, which becomes 86,400,000 ms.
-        reNotifyDelay = new PreferenceHelper(context)
-                .parseInt("alert_preference_battery_health_min_re_notify_minutes", 24*60) * 60L*1000L;
+        // The preferences hold minutes. The general one defaults to 24*60 = 1440, which becomes
+        // 86,400,000 ms, and applies unless the current health state has a value of its own.
+        PreferenceHelper preferences = new PreferenceHelper(context);
+        int reNotifyMinutes = preferences
+                .parseInt("alert_preference_battery_health_min_re_notify_minutes", 24*60);
+        String statePreferenceKey = getReNotifyPreferenceKey(health);
+        if (statePreferenceKey != null) {
+            reNotifyMinutes = preferences.parseInt(statePreferenceKey, reNotifyMinutes);
+        }
+        reNotifyDelay = reNotifyMinutes * 60L*1000L;
     }
 
     /**
@@ -55,6 +62,25 @@
     @Override
     public long getReNotificationDelayMilliseconds() {
         return reNotifyDelay;
+    }
+
+    /**
+     * @return key of the re-notify preference specific to the health state, or null if the state
+     * only uses the general one
+     */
+    private static String getReNotifyPreferenceKey(BatteryInfo.Health health) {
+        if (health == BatteryInfo.Health.OVER_VOLTAGE) {
+            return "alert_preference_battery_health_over_voltage_min_re_notify_minutes";
+        }
+        if (health == BatteryInfo.Health.DEAD) {
+            return "alert_preference_battery_health_dead_min_re_notify_minutes";
+        }
+        // UNKNOWN shares the unspecified-failure preference, as it shares the message text.
+        if (health == BatteryInfo.Health.UNKNOWN
+                || health == BatteryInfo.Health.UNSPECIFIED_FAILURE) {
+            return "alert_preference_battery_health_unspecified_failure_min_re_notify_minutes";
+        }
+        return null;
     }
 
     @Override
